Rows on the home list can show and open the wrong content after scrolling. When a recycled recommend, brand, goods or title row is bound to data it cannot use, such as a missing entry, it keeps the picture, text and tag of the row it showed before. Tapping it then opens that earlier row's target. A brand or goods row that was never bound still reacts to taps, with no model behind them. Such rows should come up empty and ignore taps, while rows with usable data behave as they do now.

The recommend, brand and goods holders in this adapter follow the same pattern in setData. It converts a cached Gson map through fromCache, checks the result with instanceof, and binds only when the check passes. When the check fails, the method does nothing. The comments say this openly: "data that is not a BannerModel is skipped, and the holder keeps its previous content", and the brand and goods rows say much the same. RecyclerView reuses holders, though, so "previous content" is the content of some other row, often one further up or down the list.

The most serious effect is on clicks, not on looks. RecommendViewHolder keeps its last BannerModel in the model field, and the row and avatar listeners read that field when tapped. Suppose the field still holds a model from an earlier row. A row whose own data was rejected then opens that earlier banner's goods, brand, experience or web page, or that banner creator's profile. BrandViewHolder and GoodsViewHolder are worse. Their listeners call RouteManager with model and no check at all. A fresh holder whose first bind is rejected passes null into toBrandDetail or toGoodsDetail. A recycled one opens the previous brand or goods.

It is easy to reach a rejected bind. The lists come from ItemModel.fromJsons on cached preferences or from the network, and an ItemModel can carry a row type with null data. fromCache hands null back unchanged, so the instanceof check fails. The same happens for any object that is neither a map nor the expected model. A map always converts, because Gson builds the model class from whatever fields are there. So the rejected case is null or some other foreign object. TitleViewHolder fails the same way. With non-String data it keeps the previous section name, so one heading can appear twice in the list.

Here is a concrete case. A recommend holder first shows a banner of type 2 titled with some brand. That gives it a master tag, an image, a creator avatar and counts. It scrolls off and gets rebound to a recommend row whose data is null. Today the row still shows the brand image, title, tag and counts, and tapping it calls gotoPage with the old model, which opens toBrandDetail for that brand. Under the new lines, the same bind sets model to null. gotoPage ignores null and userOnClick already checks for null, so taps do nothing. Both images go back to their default drawables, the four text views are emptied and the tag is hidden.

A second case is a brand holder created fresh and first bound with null data. Today model stays null and tvTitle keeps whatever the layout had. A tap calls toBrandDetail with a null model, and whether that survives depends on RouteManager. Under the new lines the tap listener returns early when model is null, and the logo and title are reset.

What I want is simple. When a row's data does not fit its holder, the holder drops everything from its earlier bind. Rows with usable data must not change at all. So the fix belongs in each holder's setData: the existing if-branch stays as it is and gets an else-branch that resets the row. The brand and goods tap listeners also get a null check, since they are the only listeners that pass model on without one. The recommend listeners already cope with null, so they stay as they are.

Resetting an image needs some care. Calling setImageResource alone is not enough, because a Glide request started by the earlier bind may still be in flight. It would finish later and paint the old picture over the reset. Glide.clear on the view cancels that request first. I put clear-then-placeholder into a small helper on BaseViewHolder so the three holders share it. The logo placeholders use ic_default_img and the creator avatar uses ic_default_head, the same drawables the normal binds already use as placeholder or error images. A reset row then looks like a row whose image has not loaded yet. It does not look like a broken one.

For text I use setText(null). TextView treats that as empty, and it avoids sprinkling literal empty strings across the holders. The title row uses the same call on its root TextView. The recommend tag is hidden with GONE, which matches the default branch of its type switch. That branch exists for the same reason: a reused holder should not show an earlier row's tag.

I considered one alternative the code seems to suggest. The replace methods could filter out items whose data is unusable before the lists are stored. That would change getItemCount and the position mapping. It would also change which positions getItemViewType reports, and the home fragment uses that method to lay out its rows. A row whose type is a title but whose data is not a String would quietly vanish instead of showing as an empty line. It would also not cover every holder type uniformly. Blanking inside the holders keeps the count, the order and the view types exactly as they are, so callers see no change.

Another option is hiding the whole itemView for bad data. Inside a RecyclerView that still leaves the row's layout space unless its params are also changed, and it spreads layout concerns into every holder. An empty row is the smaller and more honest change.

The header is not affected. Its setData already rebuilds the banner, tiles and tabs from the adapter fields on every bind, and it collapses the banner when there is none. The divider holder binds nothing, so the default BaseViewHolder.setData is fine there.

Several comments become false and need fixing. These are the onBindViewHolder note about holders "showing stale content", the RecommendViewHolder model field comment saying it "stays null until a BannerModel is bound" (it now also goes back to null), and the setData comments in the recommend, title, brand and goods holders that promise the previous content is kept. While touching the brand and goods listeners I also fix their odd extra indentation of the RouteManager call.

A test should bind each holder first with a valid model, then with null. After the second bind, model should be null, the text views empty, the recommend tag GONE, and a performClick on the row, avatar or name should reach no RouteManager call. A bind with a Gson map must still convert and display normally, and a title bound with a String must still show it. Binding a valid model after a reset must fully restore the row, including the tag for types 1 to 5.

@@ -234,8 +234,9 @@
             holder.setData(null);
         } else {
             // Same position walk as getItemViewType. The two must stay in step, otherwise a holder
-            // is handed another kind of row's data, and its instanceof check leaves it showing
-            // stale content.
+            // is handed another kind of row's data, and its instanceof check then blanks the row.
+            // Every row holder resets itself when the data does not fit, so a recycled holder never
+            // keeps showing, or opening, the row it was bound to before.
             position -= 1;
             int recommendSize =  recommends == null ? 0 : recommends.size();
             if (position < recommendSize) {
@@ -336,6 +337,15 @@
         Object fromCache(Object _model, Class<?> _class) {
             return _model instanceof Map ? new Gson().fromJson(new Gson().toJsonTree(_model), _class) : _model;
         }
+
+        /**
+         * Cancels any image load still pending for the view from an earlier bind and shows the
+         * given drawable instead, so a recycled row cannot end up with another row's picture.
+         */
+        void resetImage(ImageView _view, int _resId) {
+            Glide.clear(_view);
+            _view.setImageResource(_resId);
+        }
     }
 
     /**
@@ -587,8 +597,8 @@
      */
     class RecommendViewHolder extends BaseViewHolder {
         /**
-         * Model from the last bind, used by the click listeners. It stays null until a BannerModel
-         * is bound.
+         * Model from the last bind, used by the click listeners. It is null until a BannerModel is
+         * bound, and goes back to null whenever the bound data is not a BannerModel.
          */
         BannerModel model;
         ImageView ivLogo;
@@ -655,8 +665,8 @@
 
         @Override
         void setData(Object _model) {
-            // After conversion, data that is not a BannerModel is skipped, and the holder keeps
-            // its previous content.
+            // After conversion, data that is not a BannerModel blanks the row, so the holder keeps
+            // nothing of the row it showed before.
             _model = fromCache(_model, BannerModel.class);
             if (_model != null && _model instanceof BannerModel) {
                 model = (BannerModel) _model;
@@ -693,6 +703,17 @@
                         ivTag.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                // Drops the earlier row entirely: the click listeners see a null model and do
+                // nothing, and no picture, text or tag of that row stays on screen.
+                model = null;
+                resetImage(ivLogo, R.drawable.ic_default_img);
+                resetImage(ivHead, R.drawable.ic_default_head);
+                tvTitle.setText(null);
+                tvName.setText(null);
+                tvCommentCount.setText(null);
+                tvShareCount.setText(null);
+                ivTag.setVisibility(View.GONE);
             }
         }
     }
@@ -710,9 +731,12 @@
 
         @Override
         void setData(Object _model) {
-            // Only String data sets the text; anything else leaves the previous title in place.
+            // Only String data sets the text; anything else empties the title, so a recycled row
+            // does not repeat the section name it showed before.
             if (_model != null && _model instanceof String) {
                 ((TextView) itemView).setText(_model.toString());
+            } else {
+                ((TextView) itemView).setText(null);
             }
         }
     }
@@ -744,24 +768,31 @@
                     return true;
                 }
             });
-            // Passes the model from the most recent bind to the brand detail screen.
+            // Passes the model from the most recent bind to the brand detail screen. A row without
+            // a brand behind it ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (model != null) {
                         RouteManager.getInstance().toBrandDetail((Activity) v.getContext(), model);
+                    }
                 }
             });
         }
 
         @Override
         void setData(Object _model) {
-            // Cached maps become BrandModel here. Non-brand data is ignored, so the row keeps its
-            // earlier logo and name.
+            // Cached maps become BrandModel here. Non-brand data blanks the row and clears the
+            // model, so neither the earlier logo and name nor the earlier brand stays behind.
             _model = fromCache(_model, BrandModel.class);
             if (_model != null && _model instanceof BrandModel) {
                 model = (BrandModel) _model;
                 Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).crossFade().into(ivLogo);
                 tvTitle.setText(model.getName());
+            } else {
+                model = null;
+                resetImage(ivLogo, R.drawable.ic_default_img);
+                tvTitle.setText(null);
             }
         }
 
@@ -793,24 +824,31 @@
                     return true;
                 }
             });
-            // Passes the model from the most recent bind to the goods detail screen.
+            // Passes the model from the most recent bind to the goods detail screen. A row without
+            // goods behind it ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (model != null) {
                         RouteManager.getInstance().toGoodsDetail((Activity) v.getContext(), model);
+                    }
                 }
             });
         }
 
         @Override
         void setData(Object _model) {
-            // Cached maps become GoodsModel here. Other data is ignored, so the row keeps what it
-            // showed before.
+            // Cached maps become GoodsModel here. Other data blanks the row and clears the model,
+            // so the row neither shows nor opens what it held before.
             _model = fromCache(_model, GoodsModel.class);
             if (_model != null && _model instanceof GoodsModel) {
                 model = (GoodsModel) _model;
                 Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).crossFade().into(ivLogo);
                 tvTitle.setText(model.getName());
+            } else {
+                model = null;
+                resetImage(ivLogo, R.drawable.ic_default_img);
+                tvTitle.setText(null);
             }
         }
 
